Calling for a registration gives the caller no sign of what became of it. The call returns in the same silent way whether a request went out, automatic mode skipped it, privacy consent is missing, there is no network, or starting the request broke. A supplied callback hears nothing about the skipped cases either, so a screen that registers on the user's behalf can wait for an answer that never comes. Let callers learn at once whether a request was started and, if not, why. When requests are sent, and existing calls, must stay as they are.

Both public entry points, `register` and `registerWithCallback`, return void today, and so does the private `doRegister` they lead to. Between the call and the network there are five ways for nothing to happen. Two belong to automatic mode, where the nested conditions fall through without a word if today is already registered or an attempt was made in the last minute. The other three sit in `doRegister`: the privacy return, the no-network return, and the catch around the task start, whose body is empty.

Only the no-network case leaves any trace, a debug line in the log, which helps a developer but not the calling code. From outside, a call that sent a request and a call that did nothing look the same. That matters most for whoever passes a callback. The callback is handed to the task, and on every early return no task is created, so neither a reply nor an error can arrive. A caller that puts up a progress indicator has no event on which to take it down.

The information already exists at the moment of each decision, and all of these decisions are made synchronously, before the method returns. A return value is therefore the natural carrier. I add a nested enum, `StartResult`, with one value per outcome: `STARTED`, `ALREADY_TODAY`, `TOO_RECENT`, `PRIVACY_NOT_AGREED`, `NO_NETWORK` and `START_FAILED`. `doRegister`, `register` and `registerWithCallback` all return it.

The code itself suggests another route, which is to call `onError` on the callback for each skipped case. I decide against it. A skip in automatic mode is not an error, since it is the normal course for most of the day, and a callback that is silent today would suddenly receive exceptions it may show to the user. A plain boolean would be smaller, but it would merge "already done today" with "no network", and those two call for opposite reactions: one needs nothing, the other deserves a hint to the user.

Two inputs show the difference. Take an automatic call thirty seconds after an earlier attempt, with today not yet registered. Under the present lines the inner condition is false, the method ends, and the caller gets nothing. Under the new lines the same check yields `TOO_RECENT`, and still nothing is sent. Now take a manual call, with `auto` false, consent given and the network down. At present it writes the warning to the debug log and returns silently; afterwards it writes the same warning and returns `NO_NETWORK`.

In `registerWithCallback` I turn the nested negative conditions into two early returns, because each refusal now needs its own value. The order stays: first the check for today, then the one for a recent attempt, so when both hold the answer is `ALREADY_TODAY`. Manual mode still goes straight to `doRegister`, and so does automatic mode once both checks pass, which lets the two branches share one final return. The context, mode and callback are still assigned before any of this, so even a skipped call replaces them as before.

`START_FAILED` needs some care. `lastRegisterTime` is set before the task is created, so an attempt that breaks at that point still counts for the throttle. An automatic call right after it therefore gets `TOO_RECENT` rather than a second try. I keep that timing, because moving the assignment would change when requests go out, and I state it in the description of the value so nobody is surprised. The catch still takes every `Throwable`, so nothing new escapes to callers. The comment there says the error is swallowed, which is no longer the whole truth, so I reword it.

`STARTED` must not be read as success. It says only that `execute` returned normally; the server's answer comes later through the receiver. The documentation on the enum and on `registerWithCallback` says so, since treating it as a finished registration is the likeliest misuse.

Changing void to a value is compatible in source for every statement that ignores the result. The service, the network receiver, and the main and login screens call `register` with true as a bare statement, and the VIP screen does the same with false; all of them compile and behave as now. Everything in the app is probably built together, so the changed method signature should not trouble separately compiled code, though that still has to be checked.

A test should pin down one case per value. With consent missing and the network also down, the result should be `PRIVACY_NOT_AGREED`, because that check comes first. With today marked, an automatic call should give `ALREADY_TODAY` while a manual one passes on to `doRegister`. Two manual calls in quick succession should both reach the task start, since the throttle binds only automatic mode. For each refusal, the test should also confirm that a supplied callback stays untouched.

@@ -6,7 +6,8 @@
  * callback was given. A reply arriving in onText records today's registration in the key-value
  * store, is parsed as RegResponse and goes to handleResponse, whose helpers read the shared
  * context field. Automatic mode skips the request when today is already marked or an attempt
- * started less than a minute ago, as tracked in the static lastRegisterTime.
+ * started less than a minute ago, as tracked in the static lastRegisterTime. Both register
+ * methods return a StartResult, which says whether a request was started or why it was not.
  */
 package com.syvotec.woreply.utils;
 
@@ -32,6 +33,25 @@
 import java.util.regex.Pattern;
 
 public class RegisterManager implements ErrorTextCallback, TextSupplier {
+    /**
+     * What became of a register call. STARTED does not mean that the registration succeeded: the
+     * reply or error comes later, through the receiver. With any other value no reply will come.
+     */
+    public enum StartResult {
+        /** The request task was started. */
+        STARTED,
+        /** Auto mode only: today is already marked as registered. */
+        ALREADY_TODAY,
+        /** Auto mode only: the last attempt started less than a minute ago. */
+        TOO_RECENT,
+        /** The user has not agreed to the privacy terms. */
+        PRIVACY_NOT_AGREED,
+        /** No network is available. */
+        NO_NETWORK,
+        /** Starting the task threw an error. The attempt still counts for the throttle. */
+        START_FAILED
+    }
+
     private static RegisterManager instance = null;
     /**
      * Static, so the one-minute throttle spans every registration attempt in the process.
@@ -214,15 +234,15 @@
         return false;
     }
 
-    private void doRegister(Context context) {
+    private StartResult doRegister(Context context) {
         // Nothing is sent before the user agrees to the privacy terms. lastRegisterTime stays
         // unchanged, so a later call can try again at once.
         if (!AppStateUtils.isPrivacyAgreed(context)) {
-            return;
+            return StartResult.PRIVACY_NOT_AGREED;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AppLog.logDebug("warning ,reg auto reply failed,no network to register.");
-            return;
+            return StartResult.NO_NETWORK;
         }
         lastRegisterTime = System.currentTimeMillis();
         String url = ServerUrls.smsWebServiceUrl(context) + "/regAutoReply";
@@ -230,10 +250,11 @@
         try {
             // Passes the caller's callback as receiver when one was given, otherwise this object.
             // This object is always passed as the text supplier. Any error while starting the task
-            // is swallowed.
+            // is not thrown on, only reported as START_FAILED.
             new RegisterAutoReplyTask(context, callback == null ? this : callback, this).execute(url);
+            return StartResult.STARTED;
         } catch (Throwable t) {
-
+            return StartResult.START_FAILED;
         }
     }
 
@@ -522,16 +543,21 @@
 
     /**
      * Runs with no caller callback, so this object receives the reply itself.
-     */
-    public void register(Context context, boolean auto) {
-        registerWithCallback(context, auto, null);
+     *
+     * @return whether a request was started, or why it was not
+     */
+    public StartResult register(Context context, boolean auto) {
+        return registerWithCallback(context, auto, null);
     }
 
     /**
      * The fields are assigned before any check, so even a skipped auto registration replaces the
      * stored context and callback.
-     */
-    public void registerWithCallback(Context context, boolean auto, ErrorTextCallback callback) {
+     *
+     * @return STARTED when the callback can expect a reply or error, otherwise the reason why no
+     * request was started, in which case the callback is not called
+     */
+    public StartResult registerWithCallback(Context context, boolean auto, ErrorTextCallback callback) {
         this.context = context;
         this.autoMode = auto;
         this.callback = callback;
@@ -539,14 +565,14 @@
         // minute. Manual mode always goes to doRegister, which still applies the privacy and
         // network checks.
         if (autoMode) {
-            if (!isRegisteredToday(context)) {
-                if (!isRegisteredRecently(context)) {
-                    doRegister(context);
-                }
-            }
-        } else {
-            doRegister(context);
-        }
+            if (isRegisteredToday(context)) {
+                return StartResult.ALREADY_TODAY;
+            }
+            if (isRegisteredRecently(context)) {
+                return StartResult.TOO_RECENT;
+            }
+        }
+        return doRegister(context);
     }
 
 }
